LongViewCommand accepts any int as its kind. A number outside 0 to 17 still produces a command: it carries the tag of kind 0, gets the skip strategy, and when applied it is sent to the registration view as if it were kind 17. A mistyped or half-added kind therefore surfaces far from its cause, as a misleading cast failure or an application id nobody asked for. Creating a command with an unknown kind should fail at once with an illegal-argument error that states the number. Kinds 0 to 17 must keep their present tag, strategy and target method.

The kind is a bare int, and three switches each turn it into something: a tag, a strategy and a view call. Each of them ends in a default that answers for real kinds, so none can tell a real kind from a wrong number. In tagOf the default returns "select_date", which belongs to kind 0. In strategyOf the default returns SkipStrategy, and the comment there openly includes out-of-range values. In apply the default casts to RegistrationDriverView and calls showApplicationId, which belongs to kind 17.

The awkward part is that these defaults disagree. Take new LongViewCommand(5L, 18) as things stand. The constructor succeeds, the tag is "select_date" and the strategy is SkipStrategy, so the command looks like a date selection. When it is applied, it goes to the registration branch. If the view is a RegistrationDriverView, showApplicationId(5) runs quietly; for any view that does not implement that interface, the cast throws ClassCastException naming a type the caller never had in mind. A kind of -1 takes exactly the same path.

The realistic way to get there is not a user typing a number but a maintainer adding a kind. The class comment says a new kind has to go into all three switches together, yet nothing enforces it. Someone who adds kind 18 to apply and forgets tagOf gets a command tagged "select_date", and someone who forgets apply gets a registration call. Both mistakes compile and construct without complaint.

I want the failure at construction, because that is where the wrong number is still on the stack next to the code that supplied it. The constructor passes tagOf(i) and strategyOf(i) to super, and Java evaluates those arguments left to right, so a throw from tagOf stops an unknown kind before any object exists. With the new lines, new LongViewCommand(5L, 18) throws IllegalArgumentException with the message "Unknown command kind: 18", and -1 gives the same text ending in -1.

A range check such as i < 0 || i > 17 would be shorter, but it would need to live inside one of the static helpers anyway, since the super call comes first, and it would add a fourth place that has to know the highest kind. It would also miss the case I care about most: once the bound is raised to 18, a switch that was not extended would still fall into its borrowed default. Letting each switch name its kinds and refuse the rest catches an omission in whichever switch has it.

So kind 0 becomes an explicit case in tagOf that returns "select_date", kind 17 becomes an explicit case in apply with the same cast and call, and the kinds that rely on the default in strategyOf are spelled out: 0 to 7, 9, 11 and 14. That list has to be exact. Together with 8, 10, 12, 13, 15 and 16 on AddToEndSingleStrategy and 17 on AddToEndSingleTagStrategy it covers 0 to 17 with no gap. A number forgotten there would turn a working kind into an exception, which makes this the riskiest part of the work.

All three defaults then throw through one small static helper, so the message is worded once. It has to be static for the same reason the other two are: it is reached while the super arguments are being computed. It returns the exception and leaves the throw to the call site, so the compiler sees that strategyOf and tagOf end there and asks for no dummy return value after the switch.

The default in apply cannot be reached by a wrong number from outside any more, because kind is final and the constructor has already vetted it. I still want it to throw. It is the only thing that speaks up when a new kind has been given a tag and a strategy but no view method, and leaving kind 17 as the catch-all would keep that mistake silent. The wrong-view case is a separate matter: a valid kind applied to a view of another type still ends in the cast failure.

For callers the one visible difference is the exception for unknown kinds. The view states in the program pass literal kinds, and those cover 0 to 17 and nothing beyond, so none of them should notice. Several comments do become false, though: the remark about out-of-range values in strategyOf, the one about kind 0 falling through in tagOf, and the one about the two defaults standing for different kinds. They have to be rewritten along with the code, and the constructor should document what it refuses.

A test should pin both sides. Constructing with -1 and 18 must throw IllegalArgumentException with the number in the message. Every kind from 0 to 17 must construct, and kinds 0 and 17 deserve their own assertions, since they move from a default to a named case: kind 0 keeps "select_date" and SkipStrategy, and kind 17 still calls showApplicationId with the value it was given. Checking the strategy of 7, 9, 11 and 14 as well would guard the spelled-out list.

@@ -2,7 +2,9 @@
  * Moxy view command that carries one long value to one of many view interfaces. The int kind
  * drives three parallel switches: tagOf picks the tag, strategyOf the storage strategy, and apply
  * the target method, so a new kind has to be added to all three together. Kind 0, for instance,
- * gets the tag "select_date", SkipStrategy and ReservationView.selectDate.
+ * gets the tag "select_date", SkipStrategy and ReservationView.selectDate. The kinds run from 0
+ * to 17, and each switch names every one of them, so a kind left out of one of the three is
+ * refused there instead of borrowing the behaviour of another kind.
  */
 package app.events;
 
@@ -30,19 +32,30 @@
     public final long id;
     public final int kind;
 
+    /**
+     * @param j the value handed to the view method
+     * @param i the command kind, 0 to 17
+     * @throws IllegalArgumentException if the kind is not one of those
+     */
     public LongViewCommand(long j, int i) {
         // Both helpers are static because the super call must come first and cannot use instance
-        // state; they read only the kind argument.
+        // state; they read only the kind argument. Each of them throws for an unknown kind, so no
+        // command is ever created with one.
         super(tagOf(i), strategyOf(i));
         this.kind = i;
         this.id = j;
     }
 
+    // Error for a kind that a switch does not name; static because it is needed before super
+    private static IllegalArgumentException unknownKind(int i) {
+        return new IllegalArgumentException("Unknown command kind: " + i);
+    }
+
     // State strategy for the given command kind
     private static Class strategyOf(int i) {
         // Kinds 8, 10, 12, 13, 15 and 16 use AddToEndSingleStrategy, and kind 17 uses the
-        // tag-based strategy. Every other kind, including any out-of-range value, is skipped when
-        // no view is attached.
+        // tag-based strategy. The remaining known kinds are skipped when no view is attached.
+        // Any other value is an error.
         switch (i) {
             case 8:
             case 10:
@@ -55,8 +68,20 @@
                 // No other kind in tagOf uses kind 17's tag, so this command displaces only
                 // earlier commands that carry that same tag.
                 return AddToEndSingleTagStrategy.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+                return SkipStrategy.class;
             default:
-                return SkipStrategy.class;
+                throw unknownKind(i);
         }
     }
 
@@ -116,19 +141,23 @@
             case 16:
                 ((OrdersPoolHotView) mvpView).showOrderId(this.id);
                 return;
-            // Serves kind 17, whereas the default in tagOf serves kind 0, so the defaults of the
-            // two switches stand for different kinds.
-            default:
+            case 17:
                 ((RegistrationDriverView) mvpView).showApplicationId(this.id);
                 return;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only by a kind that
+                // has a tag and a strategy but was not given a view method above.
+                throw unknownKind(this.kind);
         }
     }
 
     // Command tag for the given command kind
     private static String tagOf(int i) {
-        // Kind 0 falls through to the default "select_date"; kinds 1 to 17 each have a tag of
-        // their own.
+        // Kinds 0 to 17 each have a tag of their own. This runs before strategyOf, so it is the
+        // first to refuse an unknown kind.
         switch (i) {
+            case 0:
+                return "select_date";
             case 1:
                 return "invalidate_message";
             case 2:
@@ -164,7 +193,7 @@
             case 17:
                 return "RegistrationDriverView_request_code_request_code_button";
             default:
-                return "select_date";
+                throw unknownKind(i);
         }
     }
 }
